The new-chat screen lists every friend in one sorted list, and the only way to find someone is to scroll. With many friends that is slow, even when the user already knows the name.

Let users search the list by typing part of a friend's display name or nickname, in upper or lower case. The list should follow each keystroke without interrupting typing, and clearing the text should bring everyone back in the usual order. The search should appear only once there are friends to search. The group-chat entries should stay where they are.

Today the success callback of the friend load does one thing with the data: it sorts the received list with `PinyinComparator` on `displayName`, makes the result mutable and passes it to `friendsAdapter.setNewInstance`. After the callback the sorted list lives only in the adapter, so the activity itself has no separate record of who was loaded. The header shows two group-chat rows and offers no way to narrow the friends below them, so finding a person means scrolling through the whole sorted list.

The feature needs two things the class lacks: a text field, and a complete list that survives filtering. The second is the more important one. If I filtered whatever the adapter currently holds, typing one letter would throw friends away and deleting that letter could not bring them back. So I keep the sorted result in an `allFriends` property and always derive the displayed list from it.

The field goes into the list header, because the header is already built in `initView` and attached with `addHeaderView`. I create the `EditText` in code and add it as a second header view ahead of the existing one, so it sits above the group-chat rows. Adding it to the existing header layout or to the screen layout would mean relying on the structure of resource files, and this change can stay within the activity. For the hint I use the platform string `android.R.string.search_go`, which Android already translates, so no new string resource is needed.

Having the field inside the list creates the main technical risk. `setNewInstance` replaces the whole data set and, in this adapter library, probably triggers a full refresh. A full refresh rebinds every row, including the header, and a focused `EditText` in that header can lose focus or close the keyboard after each letter. That would make the search close to unusable.

For that reason keystrokes do not go through `setNewInstance`. The adapter library offers `setDiffCallback` and `setDiffNewData`, which compute the rows that come and go and notify only those, so the header row should be left alone while the user types. The initial load keeps `setNewInstance`, since nobody can be typing at that point: the field is still hidden. I considered calling `setNewInstance` everywhere and requesting focus again afterwards, but that fights the list on every keystroke and risks a flickering keyboard.

The diff callback can stay small. Two entries are the same friend when their `friendsUserid` is equal. Their contents are the same when they are the same object, because both the old and the new list are drawn from the one `allFriends` list and no bean is copied on the way. Comparing individual fields would add work without telling me anything more.

For matching, I check `displayName` and `nickname`, and a friend stays in the list if either contains the typed text. `displayName` is the key the list is sorted by, so it is the natural one to search. The nickname may differ from it, and a user may well remember that name instead. The comparison ignores case, and a missing name simply does not match.

Take three friends whose display names are Anna, Bob and Hannah, with nicknames equal to those names. With the present lines the adapter receives all three, and nothing on the screen can reduce that. With the new lines, typing "ann" leaves Anna and Hannah, because "Hannah" contains "ann" and "Anna" matches once case is ignored. Going on to "anna" keeps both, since "Hannah" contains "anna" as well, while typing "bo" instead leaves only Bob.

Whitespace needs a decision too. A keyboard often adds a trailing space after a suggested word, so "Bob " would find nobody if it were compared literally. I trim the text before filtering, which means "Bob " finds Bob and a field holding only spaces counts as empty. An empty query takes its own branch and returns `allFriends` unfiltered, so even a friend with neither name set comes back when the text is cleared.

Order needs no extra work. `filter` preserves the order of its source, and `allFriends` is already sorted by `PinyinComparator`, so every partial result appears in the same relative order as the full list. I pass a fresh mutable copy to the adapter each time, both on load and on every query. If the adapter held `allFriends` itself, anything that changed the adapter's data would silently alter the source of later searches.

Visibility follows the load. The two group-chat rows start as `GONE` and become visible when a non-null list arrives, and I leave both of those steps as they are. The search field also starts as `GONE`, but it has a stricter condition: it appears only when the sorted list has at least one entry. An account with no friends still gets its group-chat rows, without an input that could never find anything. When a query matches nobody, the friend rows disappear and the header with its field remains, so the user can correct the text.

The keyboard's search action needs handling of its own. Filtering already happens on each text change, so the action has nothing left to search for, but users expect pressing it to put the keyboard away. `TextView` does that by itself for the done action, not for search. The editor action listener therefore hides the keyboard when `IME_ACTION_SEARCH` arrives and reports the event as handled. Any other action is left to the default behaviour.

One thing I still have to check is the friend tap. The adapter reports a position in the data it currently holds, so the tap handler must read the bean from the adapter and never from `allFriends`; otherwise a tap in a filtered list would open a chat with the wrong person. As for callers, `OpenFriendsListHandler` opens the screen through `SelectFriendsListActivity.start` with only an activity, and that call is unaffected. The class comment describes the header as offering group-chat entries only, so it has to mention the search as well.

A test should load Anna, Bob and Hannah, type "ann" and expect Anna then Hannah, then clear the field and expect all three in the original order. It should also cover "Bob " with its trailing space, a friend found only by nickname, a query that matches nobody, and an empty friend list for which the field stays hidden. The most valuable check on a device is that focus and keyboard survive several letters typed in a row, since that is the reason for using the diff. Another is to tap the second row of a filtered list and confirm that the chat opens with that friend.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's friends as a list for starting a new chat, with a header offering group-chat
- * entries. onCreate registers for events, builds the header and adapter, wires the clicks and then
+ * Shows the user's friends as a list for starting a new chat, with a header offering a name search
+ * and group-chat entries.
+ * onCreate registers for events, builds the header and adapter, wires the clicks and then
  * loads the friends, so the lateinit views and adapter exist before any listener touches them.
  * Picking a friend or creating a group sends a request to the chat service and closes the screen,
  * while choosing a group chat opens another screen and leaves this one in place. A
@@ -10,11 +11,20 @@
 package com.ralvifen.local.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralvifen.common.base.BaseActivity
@@ -49,6 +59,26 @@
     private lateinit var selectGroupChat: ConstraintLayout
     private lateinit var createGroupChat: ConstraintLayout
     private lateinit var friendsAdapter: NewFriendAdapter
+    private lateinit var searchInput: EditText
+
+    /**
+     * Every loaded friend in display order. The adapter only ever gets copies of this list or of
+     * a part of it, so clearing the search can always restore the whole list.
+     */
+    private var allFriends: List<NewFriendBean> = emptyList()
+
+    /**
+     * Old and new lists are both drawn from allFriends, so an unchanged friend is the same object.
+     */
+    private val friendDiffCallback = object : DiffUtil.ItemCallback<NewFriendBean>() {
+        override fun areItemsTheSame(oldItem: NewFriendBean, newItem: NewFriendBean): Boolean {
+            return oldItem.friendsUserid == newItem.friendsUserid
+        }
+
+        override fun areContentsTheSame(oldItem: NewFriendBean, newItem: NewFriendBean): Boolean {
+            return oldItem === newItem
+        }
+    }
 
     companion object {
         /**
@@ -113,15 +143,16 @@
                     selectGroupChat.visibility = View.VISIBLE
                     createGroupChat.visibility = View.VISIBLE
                     // sortedWith leaves the received list untouched and returns a new one ordered
-                    // by PinyinComparator on displayName, which is made mutable and handed to the
-                    // adapter as its new data.
-                    var mutableList = it.sortedWith { o1: NewFriendBean, o2: NewFriendBean ->
+                    // by PinyinComparator on displayName, which is kept for searching while the
+                    // adapter gets a mutable copy as its new data.
+                    allFriends = it.sortedWith { o1: NewFriendBean, o2: NewFriendBean ->
                         PinyinComparator.compare(
                             o1.displayName,
                             o2.displayName
                         )
-                    }.toMutableList()
-                    friendsAdapter.setNewInstance(mutableList)
+                    }
+                    searchInput.visibility = if (allFriends.isEmpty()) View.GONE else View.VISIBLE
+                    friendsAdapter.setNewInstance(allFriends.toMutableList())
                 }
             }, {
                 // On failure only the dialog closes: the header rows stay hidden and the adapter
@@ -132,7 +163,67 @@
     }
 
 
+    private fun createSearchInput(): EditText {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        return EditText(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the friends matching the query, or all of them when it is empty. The diff update
+     * leaves the header row alone, so the search field keeps its focus while the user types.
+     */
+    private fun filterFriends(query: String) {
+        val matches = if (query.isEmpty()) {
+            allFriends
+        } else {
+            allFriends.filter { matchesQuery(it, query) }
+        }
+        friendsAdapter.setDiffNewData(matches.toMutableList())
+    }
+
+    private fun matchesQuery(friend: NewFriendBean, query: String): Boolean {
+        return listOf<String?>(friend.displayName, friend.nickname)
+            .any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
     private fun bindListeners() {
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterFriends(s?.toString().orEmpty().trim())
+            }
+        })
+        // The list is already filtered at this point, so the search key only hides the keyboard.
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         // Choosing an existing group chat opens SelectGroupChatActivity without finishing, unlike
         // creating a group or picking a friend.
         selectGroupChat.setOnClickListener {
@@ -172,6 +263,10 @@
         selectGroupChat.visibility = View.GONE
         createGroupChat.visibility = View.GONE
         friendsAdapter = NewFriendAdapter()
+        friendsAdapter.setDiffCallback(friendDiffCallback)
+        // Added first so that the search field sits above the group-chat rows.
+        searchInput = createSearchInput()
+        friendsAdapter.addHeaderView(searchInput)
         friendsAdapter.addHeaderView(inflate)
 
         binding.listSelectFriends.layoutManager = LinearLayoutManager(this)
